Moving around the campus screen does more work than it needs to. Picking a floor with nothing cached sends the same course request twice, so the list gets rebuilt twice for one choice. Every tap on the all, teaching or break filter, and every redraw from cached courses, writes a fresh update time to preferences. That costs a disk write and makes the pull header say the data is new when it is not. Choosing a building also rebuilds the presenter's building list each time. Selection should cost one load at most, and filtering should stay in memory.

The screen is a cascade: org, then building, then floor, then rooms, and the three radio buttons filter the rooms of the current floor. Each step fires on every user interaction, and selections fire again after every spinner refill, so whatever these callbacks do is repeated constantly. I am looking for work in that chain that is repeated or wasted.

The clearest waste is in floorSelectListener. When presenter.getCourses returns nothing for the floor, the listener calls loadFloorRooms(selectedFloor). That method calls presenter.loadCourses(getUser().id, f.floor_id, "3") and presenter.loadStatus. A few lines later the listener calls presenter.loadCourses with the same user, floor and type "3", and it does so without any condition. So an uncached floor gets two identical course requests and one status request. Each course response lands in onSubjectList, which stores the courses, rebuilds the filtered list and calls updateRooms. One floor pick therefore costs two network round trips, two list rebuilds and two preference writes. When the floor is cached, the single unconditional request is the only background refresh, and that is what it should be.

The second waste is inside updateRooms. Every call runs presenter.saveUpdateTime(selectedFloor.floor_id) whenever a floor is selected. But updateRooms is called for many reasons. It runs when a fetch completes, and also when cached courses are shown right away. It runs on each radio toggle through checkedChangeListener, and from onSubjectList even when the response carried an error. Only the first of these is an update. Toggling second, third and first in a row does three preference writes on the main thread. Then pullEventListener, which reads that same key through presenter.buildUpdateKey, shows "just now" for data that may be old. Making the write depend on whether the rooms were just fetched fixes both the cost and the false label.

I will give updateRooms a boolean that says whether the list it receives was just fetched. I thought about deciding this inside updateRooms by comparing refreshMode, since onSubjectList clears it only after calling updateRooms. But refreshMode is set before loads, not only before successful ones. A failed load would still count as fresh, and so would the cached-display path that runs while a pull is in progress. An explicit argument from the caller is simpler, and every caller is in this class because the method is private. onSubjectList passes true only when error.ERRMSG is empty, which is the same condition it already uses to decide whether to call putCourses. Every other caller passes false.

For the floor listener, I will send the course request only in the cached branch and leave the uncached branch to loadFloorRooms, which already requests both courses and status counts. updateRadioLabels and presenter.putFloors stay as they are for any non-null floor. A null floor still clears the list, now without any write, and it wrote nothing before either because selectedFloor was null. The doc comment above the listener claims a course request for every non-null floor, so I will reword it.

The three branches of checkedChangeListener and the branch chain in onSubjectList compute the same thing. Each takes the selected floor and one radio id and returns all courses, filterCourses(true) or filterCourses(false). I will put that in one private helper that returns null when no floor is selected or the id matches none of the buttons. This is not an optimisation in itself. It keeps the false-versus-true argument to updateRooms in one call per path, so the three copies cannot drift apart. The listener is registered only on radioFirst, radioSecond and radioThird, so the case where the id matches none of them cannot occur there. In onSubjectList an unchecked group gives -1 and null, exactly as before.

buildingSelectListener calls presenter.getBuildings(selectedOrg) on every selection and indexes into the result. That list is probably built from the org response on each call. The same buildings already sit in buildingAdapter, because updateBuildings filled it from getBuildings for the same org. floorSelectListener already reads its item from floorAdapter, so reading the building from buildingAdapter follows the pattern the file already uses. I will guard the position against getCount(). Outside that range the building stays null and floors are requested with a null building, as the current code does when the presenter has none. The old indexing would simply throw if the two lists ever disagreed.

updateBuildings and updateFloors attach the adapter first and then call clear() and addAll. Each of those calls notifies the spinner that is already attached, so one refill produces two change passes. The first of those passes briefly sees an empty adapter. I cannot drop the setAdapter call. A spinner whose adapter is only refilled keeps its selected position, and the ids are positions. When both the old and new lists have a building at position 0, no selection change fires, and the floors would never follow the new org. setAdapter resets the selection, and that is what drives the cascade. What I can do is fill the adapter with setNotifyOnChange(false) and attach it afterwards. The spinner then reads the finished content once, and setAdapter still resets and fires selection for the first item exactly as it does today. Everything runs synchronously on the main thread, so the spinner never lays out against the half-filled adapter between clear and setAdapter.

Take an uncached floor with id F. Today the pick produces loadCourses twice plus loadStatus once. That means two onSubjectList calls, two updateRooms calls and two saveUpdateTime(F) writes. After the change it is one loadCourses, one loadStatus, one onSubjectList and one write, and the write happens only if ERRMSG is empty. Now take a cached floor with the user tapping teaching and then break. Today that is the immediate redraw plus two toggles, which means three writes before the background refresh even returns, and the header says "just now". After the change the redraw and toggles write nothing. Only the one refresh writes, and only if it succeeds, so the header shows when the data really arrived.

Some edge cases. If onSubjectList returns with an error, the list is still rebuilt from what the presenter holds and the refresh animation still ends, because updateRooms still calls onRefreshComplete. Only the timestamp is left alone. That is correct, since nothing was updated. onSubjectList still dereferences selectedFloor in putCourses just as before. I keep that, because changing it would be a behaviour change outside this task. The helper itself does check for a null floor.

Nothing outside the class depends on these members. The rest of the program only constructs the fragment and checks its type, so both keep working. updateRooms keeps its first-call setup of the adapter and listeners, its empty-view handling and its final setMode. I will rewrite the comments on updateRooms, onSubjectList, the floor listener, the building listener and the radio listener so they describe the new conditions. The comment on pullEventListener still holds: updateRooms still writes the time through saveUpdateTime, just less often.

A test should check several things. Selecting an uncached floor calls presenter.loadCourses exactly once and loadStatus once, and selecting a cached floor calls loadCourses once and loadStatus not at all. Toggling each radio button never calls saveUpdateTime. A successful onSubjectList calls it once, and one with ERRMSG set does not. Choosing a different org still refills the floor spinner from the first building.

I considered also guarding setMode in updateRooms so the pull header is not rebuilt on every update. That would need knowledge of the current mode that this class does not track, and its mode may be changed elsewhere. So I leave that call alone and keep the work to the redundant requests, writes and rebuilds that the lines here show directly.

@@ -80,18 +80,18 @@
 
 
     /**
-     * Looks up the building by spinner position in the presenter's list for the current org, so
-     * positions must match the list given to updateBuildings. If the presenter has no buildings,
-     * floors are requested with a null building. The resulting floors replace the floor spinner's
+     * Takes the building at the spinner position straight from buildingAdapter, which
+     * updateBuildings filled from the presenter's list for the current org, instead of having the
+     * presenter rebuild that list on every selection. For a position outside the adapter floors
+     * are requested with a null building. The resulting floors replace the floor spinner's
      * content.
      */
     private final AdapterView.OnItemSelectedListener buildingSelectListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            ArrayList<Building> buildings = presenter.getBuildings(selectedOrg);
             Building selectedBuilding = null;
-            if (buildings != null) {
-                selectedBuilding = buildings.get(position);
+            if (position >= 0 && position < buildingAdapter.getCount()) {
+                selectedBuilding = buildingAdapter.getItem(position);
             }
 
             floorList = presenter.getFloors(selectedOrg, selectedBuilding);
@@ -105,11 +105,12 @@
     };
 
     /**
-     * Shows cached courses for the floor at once when the presenter already has some; otherwise
-     * shows the refresh indicator and loads them. For any non-null floor it resets the radio
-     * labels to their plain text until onQuizList supplies counts, requests courses of type "3",
-     * and stores the floor list with the chosen position in the presenter. A null item clears the
-     * room list.
+     * Shows cached courses for the floor at once when the presenter already has some and sends a
+     * single request for courses of type "3" to refresh them; otherwise shows the refresh
+     * indicator and lets loadFloorRooms request the courses and status counts, so no second
+     * course request goes out. For any non-null floor it resets the radio labels to their plain
+     * text until onQuizList supplies counts and stores the floor list with the chosen position in
+     * the presenter. A null item clears the room list.
      */
     private final AdapterView.OnItemSelectedListener floorSelectListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -125,13 +126,15 @@
                     refreshMode = PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH;
                     loadFloorRooms(selectedFloor);
                 } else {
-                    updateRooms(courses);
+                    // Cached courses are redrawn without recording a new update time; the one
+                    // request below refreshes them in the background.
+                    updateRooms(courses, false);
+                    presenter.loadCourses(getUser().id, selectedFloor.floor_id, "3");
                 }
                 updateRadioLabels();
-                presenter.loadCourses(getUser().id, selectedFloor.floor_id, "3");
                 presenter.putFloors(floorList, position);
             } else {
-                updateRooms(null);
+                updateRooms(null, false);
             }
 
         }
@@ -206,37 +209,32 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Both the newly checked and the unchecked button fire this listener, so only the
-            // checked one acts. The first button shows all of the floor's courses, the second
-            // filterCourses with true and the third with false, matching the all, teaching and
-            // break labels set in updateRadioLabels.
+            // checked one acts. Switching the filter only redraws courses the presenter already
+            // holds, so it records no new update time.
             if (isChecked) {
-                int checkedId = buttonView.getId();
-
-                if (checkedId == radioFirst.getId()) {
-                    if (selectedFloor != null) {
-                        ArrayList<ClassRoomSchedule> courses = presenter.getCourses(selectedFloor.floor_id);
-                        updateRooms(courses);
-                    } else {
-                        updateRooms(null);
-                    }
-                } else if (checkedId == radioSecond.getId()) {
-                    if (selectedFloor != null) {
-                        ArrayList<ClassRoomSchedule> courses = presenter.filterCourses(selectedFloor.floor_id, true);
-                        updateRooms(courses);
-                    } else {
-                        updateRooms(null);
-                    }
-                } else if (checkedId == radioThird.getId()) {
-                    if (selectedFloor != null) {
-                        ArrayList<ClassRoomSchedule> courses = presenter.filterCourses(selectedFloor.floor_id, false);
-                        updateRooms(courses);
-                    } else {
-                        updateRooms(null);
-                    }
-                }
+                updateRooms(coursesForFilter(buttonView.getId()), false);
             }
         }
     };
+
+    /**
+     * The first button gives all of the selected floor's courses, the second filterCourses with
+     * true and the third with false, matching the all, teaching and break labels set in
+     * updateRadioLabels. Returns null when no floor is selected or the id matches none of them.
+     */
+    private ArrayList<ClassRoomSchedule> coursesForFilter(int checkedId) {
+        if (selectedFloor == null) {
+            return null;
+        }
+        if (checkedId == radioFirst.getId()) {
+            return presenter.getCourses(selectedFloor.floor_id);
+        } else if (checkedId == radioSecond.getId()) {
+            return presenter.filterCourses(selectedFloor.floor_id, true);
+        } else if (checkedId == radioThird.getId()) {
+            return presenter.filterCourses(selectedFloor.floor_id, false);
+        }
+        return null;
+    }
 
     /**
      * The adapter, its drop-down layout and the selection listener are set up only on the first
@@ -251,12 +249,16 @@
             buildingSpinner.setOnItemSelectedListener(buildingSelectListener);
             buildingSpinner.setDropDownVerticalOffset(4);
         }
-        buildingSpinner.setAdapter(buildingAdapter);
-
+
+        // Fill the adapter without a change notification per call and attach it afterwards, so
+        // the spinner reads the new content once; setAdapter still resets the selection, which
+        // drives the floor cascade.
+        buildingAdapter.setNotifyOnChange(false);
         buildingAdapter.clear();
         if (ListUtil.isNotEmpty(buildings)) {
             buildingAdapter.addAll(buildings);
         }
+        buildingSpinner.setAdapter(buildingAdapter);
     }
 
     /**
@@ -270,20 +272,22 @@
             floorSpinner.setOnItemSelectedListener(floorSelectListener);
             floorSpinner.setDropDownVerticalOffset(4);
         }
-        floorSpinner.setAdapter(floorAdapter);
-
+
+        floorAdapter.setNotifyOnChange(false);
         floorAdapter.clear();
         if (ListUtil.isNotEmpty(floors)) {
             floorAdapter.addAll(floors);
         }
+        floorSpinner.setAdapter(floorAdapter);
     }
 
     /**
      * The first call creates the room adapter and hooks up the click, refresh and pull listeners,
      * so none of them act before the first room update. Every call ends any running refresh and,
-     * when a floor is selected, records the update time that the pull header later shows.
-     */
-    private void updateRooms(ArrayList<ClassRoomSchedule> rooms) {
+     * only when the rooms were just fetched and a floor is selected, records the update time that
+     * the pull header later shows; redrawing cached or filtered courses writes nothing.
+     */
+    private void updateRooms(ArrayList<ClassRoomSchedule> rooms, boolean fetched) {
         if (roomAdapter == null) {
             // Adapter
             roomAdapter = new CourseAdapter(getContext());
@@ -295,7 +299,7 @@
         }
         roomAdapter.setItems(rooms);
         pullListView.onRefreshComplete();
-        if (selectedFloor != null) {
+        if (fetched && selectedFloor != null) {
             presenter.saveUpdateTime(selectedFloor.floor_id);
         }
 
@@ -501,27 +505,20 @@
     /**
      * Stores the fetched courses under the selected floor only when no error text came back, then
      * rebuilds the list from the presenter for whichever radio button is checked; with none
-     * checked the list is shown empty. Clearing refreshMode ends the refresh state set before the
-     * load.
+     * checked the list is shown empty. Only a response without error text records a new update
+     * time. Clearing refreshMode ends the refresh state set before the load.
      */
     @Override
     public void onSubjectList(ArrayList<ClassRoomSchedule> items, ErrorResponse error) {
-        if (!TextUtils.isEmpty(error.ERRMSG)) {
+        boolean fetched = TextUtils.isEmpty(error.ERRMSG);
+        if (!fetched) {
             ToastUtil.showLong(error.ERRMSG);
         } else {
             presenter.putCourses(selectedFloor.floor_id, items);
         }
-        ArrayList<ClassRoomSchedule> rooms = null;
-        int checkedId = radioGroup.getCheckedRadioButtonId();
-        if (checkedId == radioFirst.getId()) {
-            rooms = presenter.getCourses(selectedFloor.floor_id);
-        } else if (checkedId == radioSecond.getId()) {
-            rooms = presenter.filterCourses(selectedFloor.floor_id, true);
-        } else if (checkedId == radioThird.getId()) {
-            rooms = presenter.filterCourses(selectedFloor.floor_id, false);
-        }
-
-        updateRooms(rooms);
+        ArrayList<ClassRoomSchedule> rooms = coursesForFilter(radioGroup.getCheckedRadioButtonId());
+
+        updateRooms(rooms, fetched);
         refreshMode = null;
     }
 
